The CREATE DATABASE writer repeats one loop four times: write a list's entries and put a separator between each pair. The copies are the ATTACH FROM paths, the FILEGROUP entries after the DATAFILE, the ROLLFILE list and the LOGFILE list. They differ only in a prefix and a separator, yet each has its own spacing and its own node handling. Any change to how a joined list is written must be repeated in every copy, and one copy is easily missed. The copies should share one routine. The generated SQL must stay exactly the same for every statement.

Today `decode` writes the ATTACH FROM paths with a hand-rolled loop. It takes the first node of `attach_path_lst`, appends `node.data.toString()`, steps with `DM_LIST_GET_NEXT`, and appends ", " only when another node follows. The same shape appears three more times in the non-attach branch. The FILEGROUP loop runs from the second node of `data_fg_lst` and appends " FILEGROUP " plus the data, with " " between entries. The ROLLFILE loop and the LOGFILE loop each append the bare data with ", " between entries. All four share one rule: no separator before the first entry or after the last, and one separator between neighbours.

The cause of the awkwardness is that this rule lives in four places. Each copy has drifted in layout, with different blank lines. Changing how joined lists are written, or even checking that they agree, means reading all four. The DBFILE loop in the attach branch follows the same rule too, but it renders each item differently, which I come back to below.

I want one private writer that takes a starting node, a per-item prefix and a separator. It writes each node from that start to the end of the list as prefix plus `node.data.toString()`, with the separator between two written nodes. A null start writes nothing. This fits every copy. ATTACH FROM uses an empty prefix and ", ". FILEGROUP starts at the node after the DATAFILE node, with " FILEGROUP " and " ". ROLLFILE and LOGFILE use an empty prefix and ", ".

ROLLFILE and LOGFILE also share an outer shape. If the list is non-null they append a keyword (" ROLLFILE " or " LOGFILE ") and then the joined list; if it is null they write nothing. A second small private writer takes the keyword and the list, returns at once on null, and otherwise appends the keyword and calls the joined-list writer from `DM_LIST_GET_FIRST(lst)`. The two clauses in the else branch then become one line each, and each keeps its `//{roll_file}` or `//{log_file}` marker.

I keep the DBFILE loop as it is. It appends " DBFILE "+ node.flag +" TO "+ node.data, using string concatenation on `node.data`. That tolerates a null data and renders it as "null", whereas the shared writer calls `toString()`. It also needs `node.flag`, which no other list uses. Folding it in would need either a rendering switch in the writer or a change in how a null data is treated, and neither belongs in a pure restructuring. Since that loop still uses the local `node`, the local stays in `decode`.

The DATAFILE part also stays in `decode`. It takes the first node of `data_fg_lst`, appends " DATAFILE " plus its data, and then appends a single " ". Only the FILEGROUP tail goes through the new writer, started at `DM_LIST_GET_NEXT(node)`. This keeps the existing comment about that branch true. The branch still expects at least one node, because the first node is read directly just as before. Guarding against an empty list is a separate question and would change behaviour.

I considered building each list into a Java string first, for example with a StringBuilder, and appending it once. I rejected that. Everything in this class goes through `pts_util.dmstr_append` with `pts_para.mem_obj` and `pts_para.dmstr`, one piece at a time. Keeping the same piecewise appends means the dmstr receives the same text in the same order and with the same boundaries. The only difference is that an item with an empty prefix is now passed as "" + data rather than the data string itself, which carries the same characters.

Here is an attach example with `attach_path_lst` holding p1 and p2, `res_file_lst` null and no REFERENCES. Today the attach branch writes " ATTACH FROM ", "p1", ", ", "p2", giving " ATTACH FROM p1, p2". With the shared writer, the writer appends "p1", sees a next node and appends ", ", then appends "p2" and stops, giving the same " ATTACH FROM p1, p2". The comment saying paths are written raw through toString and joined by a comma and a space moves with the call and stays true.

Here is a non-attach example with `data_fg_lst` holding a, b and c, `roll_file_lst` holding r1 and r2, and `log_file_lst` null. Today's output is " DATAFILE a", then " ", then " FILEGROUP b", " ", " FILEGROUP c", then " ROLLFILE r1, r2". That is " DATAFILE a FILEGROUP b FILEGROUP c ROLLFILE r1, r2", with two spaces after a and after b, because each lone " " and the prefix of " FILEGROUP " meet. Under the new lines the DATAFILE part and the lone " " are unchanged. The writer starts at b and produces " FILEGROUP b", " ", " FILEGROUP c". The ROLLFILE writer sees a non-null list and appends " ROLLFILE " then "r1, r2". The LOGFILE writer returns on null. The result is identical, including the double spaces, which I deliberately keep.

Then the edge cases. A `data_fg_lst` with one node gives " DATAFILE a " both before and after, since `DM_LIST_GET_NEXT` yields null and the writer writes nothing. A `roll_file_lst` that is non-null but empty still writes " ROLLFILE " with nothing after it, both before and after. The outer check is only on null, and the writer handles a null first node by writing nothing. This odd output is preserved rather than fixed.

A null `attach_path_lst` with `attach_flag` set is passed to `DM_LIST_GET_FIRST` exactly as before. Whatever that call does with null today still happens. `log_file_lst` behaves like `roll_file_lst` in every case.

Nothing outside this class should notice the change. `decode` keeps its signature, still never reassigns `code`, and returns 0 whenever it completes. The new writers are private and return nothing, matching the existing fact that no helper status is checked. The callers that append `create_db_stmt.toString()` into a statement string should get the same text as today. The archfile and BACKUPDIR handling after the branch is untouched.

The class header comment still describes the output correctly. I add one sentence saying that joined file lists share one writer while DBFILE mappings keep their own loop, so a reader knows where the separator rule lives.

A test should pin the exact generated text, not just its pieces. It should cover ATTACH FROM with one and with several paths, with and without DBFILE mappings. It should cover `data_fg_lst` with one node and with three, checking the double space after the DATAFILE entry. It should cover ROLLFILE and LOGFILE as null, empty and with two entries each. Together these cover every prefix and separator combination the writer is called with, and they show that the empty-list and single-node outputs match the present ones.

@@ -5,7 +5,9 @@
  * two branches. One writes an ATTACH FROM path list with optional DBFILE mappings; the other
  * writes the DATAFILE/FILEGROUP, ROLLFILE and LOGFILE lists. The archive file and BACKUPDIR
  * clauses follow in both cases. No helper status is checked and code is never reassigned, so
- * decode returns 0 whenever it completes.
+ * decode returns 0 whenever it completes. Every joined list of file entries (ATTACH FROM paths,
+ * FILEGROUPs, ROLLFILE and LOGFILE entries) is written by one shared writer, so the separator
+ * rule lives in one place; DBFILE mappings keep their own loop.
  */
 package dm.npar;
 
@@ -84,19 +86,9 @@
 		if (attach_flag) {
 			
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ATTACH FROM ");
-			node = (dm_lst_node_t) DM_LIST_GET_FIRST(attach_path_lst);
-	
-			while (node != null) {
-		
-				// Each path is written raw through toString, with no quoting, and paths are joined
-				// by a comma and a space.
-				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, node.data.toString());
-				node = (dm_lst_node_t) DM_LIST_GET_NEXT(node);
-				if (node != null) {
-					
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ", ");
-				}
-			}
+			// Each path is written raw through toString, with no quoting, and paths are joined
+			// by a comma and a space.
+			pts_lst(pts_para, (dm_lst_node_t) DM_LIST_GET_FIRST(attach_path_lst), "", ", ");
  			/*dbfile*/
 			if (res_file_lst != null) {
 				node = (dm_lst_node_t) DM_LIST_GET_FIRST(res_file_lst);
@@ -124,50 +116,14 @@
 				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " DATAFILE "+ node.data.toString());
 
 				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ");
-				node = (dm_lst_node_t) DM_LIST_GET_NEXT(node);
-				while (node != null) {
-					
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FILEGROUP "+ node.data.toString());
-					
-					node = (dm_lst_node_t) DM_LIST_GET_NEXT(node);
-					if (node != null) {
-						pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ");
-					}
-				}
-				
+				pts_lst(pts_para, (dm_lst_node_t) DM_LIST_GET_NEXT(node), " FILEGROUP ", " ");
 			}
 			
 			//{roll_file}
-			if (roll_file_lst != null) {
-				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ROLLFILE ");
-				node = (dm_lst_node_t) DM_LIST_GET_FIRST(roll_file_lst);
-				while (node != null) {
-			
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, node.data.toString());
-					
-					node = (dm_lst_node_t) DM_LIST_GET_NEXT(node);
-					if (node != null) {
-						pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ", ");
-					}
-				}
-			} 		
+			pts_file_lst(pts_para, " ROLLFILE ", roll_file_lst);
 			
 			//{log_file}
-			if (log_file_lst != null) {
-				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " LOGFILE ");
-				node = (dm_lst_node_t) DM_LIST_GET_FIRST(log_file_lst);
-				while (node != null) {
-					
-					pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, node.data.toString());
-	
-					node = (dm_lst_node_t) DM_LIST_GET_NEXT(node);
-							
-					if (node != null) {
-						
-						pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ", ");
-					}
-				}
-			} 
+			pts_file_lst(pts_para, " LOGFILE ", log_file_lst);
 		}
 	
 		if ( null != archfile) {
@@ -185,4 +141,38 @@
 		
 		return code;
 	}
+	
+	/*
+	 * Writes the nodes from start to the end of its list, each as prefix followed by the node's
+	 * data through toString, with sep between two written nodes and nothing before the first or
+	 * after the last. A null start writes nothing.
+	 */
+	private void pts_lst(pts_para_t pts_para, dm_lst_node_t start, String prefix, String sep)
+	{
+		dm_lst_node_t node = start;
+		
+		while (node != null) {
+			
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, prefix + node.data.toString());
+			node = (dm_lst_node_t) DM_LIST_GET_NEXT(node);
+			if (node != null) {
+				
+				pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, sep);
+			}
+		}
+	}
+	
+	/*
+	 * Writes keyword followed by the entries of lst joined by a comma and a space. A null lst
+	 * writes nothing at all; a non-null but empty lst still writes the keyword.
+	 */
+	private void pts_file_lst(pts_para_t pts_para, String keyword, dm_lst_t lst)
+	{
+		if (lst == null) {
+			return;
+		}
+		
+		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, keyword);
+		pts_lst(pts_para, (dm_lst_node_t) DM_LIST_GET_FIRST(lst), "", ", ");
+	}
 }
